When the server asks the agent-group question, the chat screen always opens the group chooser, even when the host app already knows which group the visitor belongs to. There is no way to pass that group in. Also, a visitor who has already picked a group is asked again whenever the screen connects anew, for example after it is recreated. The host app should be able to start the chat with a group key in the intent extra `EXTRA_AGENT_GROUP`. Once a group is known, later connections should reuse it instead of reopening the chooser.

Today onConnected decides between two paths on the UI thread. If assignQuestionEnabled is true and assignQuestionOptions is not empty, it calls chooseAgentGroup, which registers a receiver once and starts AgentGroupChoseActivity with the options. Otherwise it calls sendCustomFields directly. The receiver, on the "com.chosen.kf5sdk.SELECT_AGENT_GROUP" broadcast, passes the "data_key" extra to presenter.setAgentGroup and then calls sendCustomFields. The chosen key is not kept anywhere in the activity. It goes to the presenter and is gone from the screen's point of view.

That causes two gaps. First, a host app that opens the chat from a context where the group is obvious, such as a "billing help" button, cannot skip the chooser. The only intent extra the screen reads is the unique visitor id. Second, a visitor who already answered the question is asked again every time onConnected runs with the flag still set. The clearest case is recreation. serviceRequested is an ordinary instance field, so a recreated activity starts with it false, binds the service again in onLoadFinished, fetches the config, and ends in onConnected with the chooser again. onConnected probably also fires after a socket reconnect, which would show the same prompt mid-conversation.

I want one place that settles the group. The visitor's earlier pick comes first, the host's preset second, and the chooser only when neither exists. I add a private field chosenAgentGroup and a small method that returns it when it is non-empty, otherwise the intent's EXTRA_AGENT_GROUP value when that is non-empty, otherwise null. A second method, selectAgentGroup, stores the key in the field, calls presenter.setAgentGroup and then sendCustomFields. The receiver calls selectAgentGroup with "data_key", and so does onConnected when a known group exists. The presenter calls and their order are the same as the receiver's today, so the connection continues exactly as it does after a manual pick.

I keep the preset inside the existing condition. It only answers the question when assignQuestionEnabled is true and the option list is non-empty. When the server does not ask, onConnected still goes straight to sendCustomFields and the extra is ignored. Sending a group the server never asked for could change routing that forceAssign and agentIds may already decide. Keeping the branch as it is means nothing changes for host apps that do not pass the extra.

For recreation the field has to survive, so I override onSaveInstanceState to put chosenAgentGroup under a private state key and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in a creation hook, because onConnected only runs after the service binds and the config request returns over the network. That is probably well after state restoration. A null value is saved and restored as null, which simply means the chooser is shown as before.

The preset key is not checked against assignQuestionOptions. The chooser's own key is handed to the presenter unchecked today, and I do not want to depend on accessors of SelectAgentGroupItem beyond what this screen already uses. If the host passes an unknown key, the server decides, the same as for any key the presenter receives. The extra's string value is namespaced so it will not clash with other extras the host puts on the same intent. The constant is public and static, so it can also be reached through KF5ChatActivity.

Edge cases: an empty string in the extra counts as absent, via TextUtils.isEmpty, so the chooser still opens. A null "data_key" from the broadcast is stored as null. The presenter receives it as it does today, and on the next connection the chooser opens again instead of reusing nothing. The receiver is still registered only once, and it is still registered only when the chooser actually opens. A preset therefore never creates a receiver, and onDestroy's null check on groupReceiver still covers that.

Two examples. The server asks the question with options present, and the intent carries EXTRA_AGENT_GROUP "sales". Today onConnected starts AgentGroupChoseActivity. With the change it calls setAgentGroup("sales") and sendCustomFields without showing anything, and chosenAgentGroup becomes "sales". In the second example there is no extra. The visitor picks "support" in the chooser, and then the activity is recreated. Today the second onConnected opens the chooser again. With the change the restored chosenAgentGroup is "support", so setAgentGroup("support") and sendCustomFields run directly.

The comments need to follow. The javadoc on onConnected now names the order: earlier pick, preset, chooser. The receiver's comment says the key is remembered as well as handed on. The comment inside onConnected about needing both the flag and a non-empty list stays true and stays.

A test should pin down the following. With the question enabled and the extra set, no chooser activity is started and setAgentGroup receives the extra's value. With the question disabled, the extra is ignored and only sendCustomFields runs. After a broadcast choice, a second onConnected reuses that choice even if a different preset is in the intent. Finally, an empty extra still opens the chooser.

@@ -64,6 +64,15 @@
      * Request code that identifies the album picker's result in onActivityResult.
      */
     static final int REQUEST_IMAGE = 0x11;
+
+    /**
+     * Intent extra with an agent-group key chosen by the host app. When the server asks the
+     * agent-group question, this key answers it and the chooser is not opened.
+     */
+    public static final String EXTRA_AGENT_GROUP = "com.kf5.sdk.im.EXTRA_AGENT_GROUP";
+
+    /** Saved-state key for the agent group already settled on this screen. */
+    private static final String STATE_AGENT_GROUP = "kf5_chosen_agent_group";
 
     /**
      * Static, so it is shared by every instance of this screen. When true and no agent is
@@ -95,6 +104,11 @@
     private boolean serviceRequested;
     private BroadcastReceiver groupReceiver;
     private ChatAlertDialog agentFailureDialog;
+    /**
+     * The agent group settled for this chat. A later connection, or the screen after recreation,
+     * sends it again instead of asking the visitor twice.
+     */
+    private String chosenAgentGroup;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +154,18 @@
         if (presenter != null) presenter.unbindService();
         if (groupReceiver != null) unregisterReceiver(groupReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_GROUP, chosenAgentGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAgentGroup = savedInstanceState.getString(STATE_AGENT_GROUP);
     }
 
     @Override
@@ -172,18 +198,41 @@
         com.kf5.sdk.im.api.ChatApi.getInstance().getSdkConfig(params, new ResultCallback(this));
     }
 
-    /** With an agent-group question, the visitor picks a group before an agent is requested. */
+    /**
+     * With an agent-group question, a group is settled before an agent is requested: the one
+     * already settled here, else the one the host app passed in EXTRA_AGENT_GROUP, else the
+     * visitor picks one in the chooser.
+     */
     @Override
     public void onConnected() {
         runOnUiThread(() -> {
             // Both the flag and a non-empty option list are required. With no options the chooser
             // would have nothing to show, so the custom fields go out directly.
             if (assignQuestionEnabled && !assignQuestionOptions.isEmpty()) {
-                chooseAgentGroup();
+                String group = knownAgentGroup();
+                if (group != null) {
+                    selectAgentGroup(group);
+                } else {
+                    chooseAgentGroup();
+                }
             } else {
                 sendCustomFields();
             }
         });
+    }
+
+    /** The group settled earlier wins over the host app's preset; null when neither is set. */
+    private String knownAgentGroup() {
+        if (!TextUtils.isEmpty(chosenAgentGroup)) return chosenAgentGroup;
+        String preset = getIntent().getStringExtra(EXTRA_AGENT_GROUP);
+        return TextUtils.isEmpty(preset) ? null : preset;
+    }
+
+    /** Remembers the group, hands it to the presenter and continues as when no question is set. */
+    private void selectAgentGroup(String group) {
+        chosenAgentGroup = group;
+        presenter.setAgentGroup(group);
+        sendCustomFields();
     }
 
     private void chooseAgentGroup() {
@@ -193,10 +242,9 @@
             groupReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The chosen key is handed to the presenter first. The connection then
-                    // continues as it does when no question is set.
-                    presenter.setAgentGroup(intent.getStringExtra("data_key"));
-                    sendCustomFields();
+                    // The chosen key is remembered and handed to the presenter first. The
+                    // connection then continues as it does when no question is set.
+                    selectAgentGroup(intent.getStringExtra("data_key"));
                 }
             };
             IntentFilter filter = new IntentFilter("com.chosen.kf5sdk.SELECT_AGENT_GROUP");
